The quantity screen clears its field while it is still composing: when `enabled` is true, each composition writes the state and calls `onKeyboardResetDone`. A reset should happen once each time `enabled` turns true, outside composition. If the flag stays true, later typing should survive.

The hardware Pay key is also inconsistent. It is applied to the state but never reaches `onPay`. It should pass the current text to `onPay` when `readOnly` is true, as a long press on the keypad's Pay does. All key paths should follow one shared rule, so they cannot drift apart again.

The reset is the first thing I look at. The `if (enabled)` block sits directly in the composable body, so it runs on every composition in which `enabled` is true. It sets `state.inputValue` to empty text, reassigns `state` to a copy and calls `onKeyboardResetDone()`. All three are side effects, and composition is the wrong place for them, because Compose may run the body more often than expected or abandon a composition before it is applied.

The block also writes state that the same body has already read, since `LaunchedEffect(state)` uses it as a key just above. Such a write schedules another composition. If the caller lowers `enabled` in response to `onKeyboardResetDone`, this settles quickly. If the caller is slow to lower it, each further pass clears and reports again, and it can go on doing so for as long as each copy compares unequal to the one before.

An example shows the cost. Say the field holds "12", `enabled` is true, and the caller leaves it true. Under the present lines the field becomes "", and when the user then types 3, the recomposition that follows the key wipes it to "" again. With an effect keyed on `enabled`, "12" becomes "" once, `onKeyboardResetDone` is called once, and the 3 stays in the field.

So I move the reset into `LaunchedEffect(enabled)` with the `if (enabled)` check inside. `SideEffect` would also get the work out of the body, but it runs after every successful composition, so it would keep the repeated clearing. Keying on `enabled` ties one reset to one change from false to true, which is what a reset request means here.

I place the new effect ahead of the one that reports to `onInputChange`. When both start in the same composition, the reset should run first, so the reporting effect reads the cleared text through `state` and does not announce the old quantity. The reassignment to a copy then changes the key of the reporting effect, just as it does after a key press. An extra report of "" is possible and harmless, because the callback only receives the current text.

Two consequences of using an effect deserve a mention. The old text can stay on screen for about a frame before it is cleared, which I accept in return for a clean composition. And if a caller lowers `enabled` and raises it again before the next composition, the effect sees no change of key and the second request is lost. The field has only just been cleared at that point, so nothing should be left over, but a caller that counts calls to `onKeyboardResetDone` would notice.

The second problem is in the key handling. `onKeyHandled` treats `EnterAction` specially and sends every other non-null key to an `else` branch that only calls `state.onKeyEvent(key)` and copies the state. `PayAction` falls into that branch. The handler then returns true, so the key is consumed, and `onPay` never hears of it. The keypad's tap handler, in contrast, calls `onPay` for the same action.

With "12" in the field and `readOnly` true, a hardware `PayAction` today changes the state at most, and no payment starts. Under the new lines `onPay` receives "12" first, and then the key is applied. With `readOnly` false the hardware key keeps its present result: it is applied to the state and consumed, and `onPay` is not called.

I choose the `readOnly` condition because the long-press handler already applies it to both Enter and Pay. The comment above the keypad also says that `readOnly` switches the Pay button's mode, so an unconditional hardware Pay would probably offer a payment that the on-screen button refuses. The tap handler has no such check of its own, presumably because the button's mode takes care of it, and I leave that path alone.

The cause behind the gap is repetition. The sequence of handing over `state.text.orEmpty()`, calling `state.onKeyEvent` and reassigning the copy is spelled out separately in the single-tap, double-tap, long-press and keypad-tap paths, and a plain hardware key repeats the last two steps. When each path writes its own version, it is easy for one of them to miss an action, and here one did. Adding only a `PayAction` branch would fix the symptom and leave yet another variant behind.

I therefore introduce a local function, `applyKey`, that takes the key and an optional callback. It invokes the callback with the text, applies the key and reassigns the state, in that order. The order matters: every present path that has a callback reads the text before the key is applied, and `state.onKeyEvent` may well alter the text on Enter or Pay. The handlers then only decide which callback belongs to which key, and `onPay.takeIf { readOnly }` expresses the conditional case in both the long press and the hardware Pay.

I considered pulling the state and the rules into a separate class. That would be easier to test without a UI, but the class would need the saved state, four callbacks and `readOnly`, and it would have to be refreshed whenever any of those change. A local function captures the current values on each composition exactly as the existing lambdas do. It also leaves the signature of `MarkingPluQuantityInput` untouched, so callers do not have to change anything to compile.

Some behaviour stays deliberately as it is. A hardware Enter still goes through `doubleTapHandler`, with a single tap calling `onConfirm` and a double tap calling `onPay` regardless of `readOnly`. A tap on the keypad's Enter still confirms at once, with no double-tap detection, since routing it through the handler would probably delay every on-screen confirmation. One thing still has to be checked: whether the text field delivers repeated actions while a physical Pay key is held down, because each of them would now call `onPay`.

A test should pin down both changes. For the reset, it should compose with `enabled` true and text in the field, then expect empty text and exactly one call to `onKeyboardResetDone`, even after a forced recomposition and another key press. For the keys, it should send a hardware Pay with "12" and expect `onPay("12")` when `readOnly` is true and no call when it is false. A last case should confirm that `onConfirm` and `onPay` still receive the text as it was before the key is applied.

@@ -1,8 +1,10 @@
 /*
  * Renders a quantity entry screen with a text field fed by hardware keys and an on-screen keypad,
- * both driving one saved KeypadInputState. Each key is applied to that state, and then the state
- * is reassigned as a copy, which reruns the effect that reports the text to onInputChange. Enter
- * confirms the quantity, while Pay or a double Enter passes it to onPay.
+ * both driving one saved KeypadInputState. Every key goes through applyKey, which hands the text to
+ * the key's callback, if it has one, applies the key and reassigns the state as a copy. That reruns
+ * the effect that reports the text to onInputChange. Enter confirms the quantity, while Pay or a
+ * double Enter on the hardware keys passes it to onPay. A requested reset clears the text in an
+ * effect, never during composition.
  */
 package app.marking.quantity
 
@@ -53,40 +55,43 @@
     // Focus is requested on first composition and again only when a different focusRequester is
     // passed.
     LaunchedEffect(focusRequester) { delayedRequestFocus(focusRequester) }
+    // Clears the typed quantity once each time enabled turns true, and then tells the caller. It
+    // stands before the reporting effect, so that a reset on first composition is not preceded by a
+    // report of the old text.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            // The field is cleared in place, and the reassignment makes the change observable.
+            state.inputValue = CollectionUtils.textContent("")
+            state = KeypadInputState.copyState(state)
+            onKeyboardResetDone()
+        }
+    }
     // This effect is keyed on the state holder, so it reruns whenever state is reassigned to a
     // value unequal to the previous one.
     LaunchedEffect(state) { onInputChange(state.inputValue.text) }
 
-    // Clears the typed quantity when the caller requests a keyboard reset.
-    if (enabled) {
-        // The field is cleared in place, and the reassignment below makes the change observable.
-        state.inputValue = CollectionUtils.textContent("")
+    // Every key reaches the state through this function. The callback, if there is one, gets the
+    // text before the key is applied, and the reassignment makes the change observable.
+    fun applyKey(key: KeyboardAction, callback: ((String) -> Unit)? = null) {
+        callback?.invoke(state.text.orEmpty())
+        state.onKeyEvent(key)
         state = KeypadInputState.copyState(state)
-        onKeyboardResetDone()
     }
 
     // Handles hardware keys before the text field does. A non-null action is applied here and
     // consumed by returning true, and null returns false so the field keeps its own handling.
     val onKeyHandled: (KeyboardAction?) -> Boolean = { key ->
         if (key != null) {
-            if (key == EnterAction) {
-                // A single Enter calls onConfirm and a double Enter calls onPay. Either callback
-                // gets the text before Enter itself is applied to the state.
-                doubleTapHandler.onEvent(
-                    onSingleTap = {
-                        onConfirm(state.text.orEmpty())
-                        state.onKeyEvent(key)
-                        state = KeypadInputState.copyState(state)
-                    },
-                    onDoubleTap = {
-                        onPay(state.text.orEmpty())
-                        state.onKeyEvent(key)
-                        state = KeypadInputState.copyState(state)
-                    }
-                )
-            } else {
-                state.onKeyEvent(key)
-                state = KeypadInputState.copyState(state)
+            when (key) {
+                // A single Enter calls onConfirm and a double Enter calls onPay.
+                EnterAction ->
+                    doubleTapHandler.onEvent(
+                        onSingleTap = { applyKey(key, onConfirm) },
+                        onDoubleTap = { applyKey(key, onPay) }
+                    )
+                // Pay reaches onPay only when readOnly is true, as with a long press on the keypad.
+                PayAction -> applyKey(key, onPay.takeIf { readOnly })
+                else -> applyKey(key)
             }
             true
         } else {
@@ -98,9 +103,7 @@
     // readOnly is true, and all other keys are ignored.
     val onKeyEvent: (KeyboardAction) -> Unit = { keyEvent ->
         if (keyEvent == EnterAction || keyEvent == PayAction) {
-            if (readOnly) onPay(state.text.orEmpty())
-            state.onKeyEvent(keyEvent)
-            state = KeypadInputState.copyState(state)
+            applyKey(keyEvent, onPay.takeIf { readOnly })
         }
     }
 
@@ -122,13 +125,11 @@
         // every key is applied to the state. readOnly also switches the Pay button's mode.
         KeyboardPanel(
             onKeyEvent = { key: KeyboardAction ->
-                if (key == EnterAction) {
-                    onConfirm(state.text.orEmpty())
-                } else if (key == PayAction) {
-                    onPay(state.text.orEmpty())
+                when (key) {
+                    EnterAction -> applyKey(key, onConfirm)
+                    PayAction -> applyKey(key, onPay)
+                    else -> applyKey(key)
                 }
-                state.onKeyEvent(key)
-                state = KeypadInputState.copyState(state)
             },
             modifier = Modifier.fillMaxWidth(1.0f),
             onLongClick = onKeyEvent,
